The discovery-vendor button on the home screen opens a fixed web page. On a device with no browser installed or enabled, nothing can handle the request, and the tap crashes the app. The tap should simply do nothing in that case and leave the home screen running.

Action 13 takes the activity from the view model and casts it to Main2Activity. It builds an ACTION_VIEW Intent for a fixed URI and passes it straight to startActivity. The comment above it already admits the weakness: if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in invoke catches it. The exception therefore escapes the click handler and takes down the process. This can happen on work profiles, kiosk devices or phones where the only browser has been disabled. The other branches call into our own activity, view model or other in-app code and libraries, so this is the one branch that depends on a third-party app being present.

One option is to check first with resolveActivity against the package manager. On newer Android versions, that lookup returns null for browsers unless the manifest declares matching queries. That would turn a working button into a silent no-op on normal phones, so I won't use it. Catching ActivityNotFoundException around the startActivity call is the reliable guard. It only changes behaviour in exactly the case that crashes today. It needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

In the catch, I leave the screen as it is. Showing a toast or logging a new analytics event would add user-visible text or a new event name that nothing else expects, which is more than this fix asks for. I also hold the cast activity and the Intent in local variables, so the try block wraps only the launch. Java switch cases share one scope, but these names are declared inside the if block and don't clash with main2Activity through main2Activity4. The comment on the case has to change, because the method no longer throws there.

Example: with a browser installed, tapping action 13 opens the page both before and after the fix. With no handler, the current code throws ActivityNotFoundException out of invoke. With the fix, invoke returns Unit.INSTANCE and the app keeps running. A test should stub startActivity to throw and assert that invoke returns Unit without propagating the exception.

@@ -27,6 +27,7 @@
 
 import app.birthday.util.Analytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -202,11 +203,17 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                // Opens a fixed web address with an ACTION_VIEW intent. If no app can handle it,
-                // startActivity throws ActivityNotFoundException.
+                // Opens a fixed web address with an ACTION_VIEW intent. When no app can handle it
+                // (no browser installed or enabled), the click is dropped instead of crashing.
                 ActivityHolder activityHolder14 = this.$viewModel.activity;
                 if (activityHolder14 != null) {
-                    ((Main2Activity) activityHolder14).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discover.example/vendor")));
+                    Main2Activity main2Activity5 = (Main2Activity) activityHolder14;
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://discover.example/vendor"));
+                    try {
+                        main2Activity5.startActivity(intent);
+                    } catch (ActivityNotFoundException unused) {
+                        // Nothing can show the page; leave the home screen as it is.
+                    }
                 }
                 return Unit.INSTANCE;
             // Retry: a loading or error dialog is hidden before the refresh, and any other dialog
